When an image fails to load in the detail view, the user gets a toast and is stuck. The only thing a tap does is close the whole viewer, so reading another image, or the same one after the network comes back, means leaving and opening it again. Also, if a load is cancelled, the progress bar keeps spinning with no image and no message. A failed or cancelled image should be reloadable with a tap on the image, a few times at most. The failure toast should say this is possible. After the last attempt, tapping should close the viewer as it does now.

Today the fragment starts exactly one load, from onActivityCreated, by calling imageView.displayImage with an anonymous SimpleImageLoadingListener. That listener shows the progress bar in onLoadingStarted. In onLoadingFailed it maps the failure type to a Chinese message, shows it as a toast when the fragment still has an activity, and hides the bar. In onLoadingComplete it hides the bar and calls attacher.update. The tap handler on the PhotoViewAttacher always calls getActivity().finish(). Once a load fails, the only move left to the user is closing the viewer. The pager activity creates one of these fragments per URL through newInstance, so a transient IO_ERROR or NETWORK_DENIED on one page sends the user back out of the whole pager.

There is also a smaller hole in the same listener. SimpleImageLoadingListener has an onLoadingCancelled callback, and the fragment does not override it. If the loader cancels a request, the progress bar was set to VISIBLE in onLoadingStarted and nothing ever sets it back to GONE. The user then sees a spinner over an empty view indefinitely. This probably happens when the loader drops the task for the view. A cancelled load is, from the user's point of view, the same dead end as a failed one, so it belongs to the same feature.

The retry needs three things. The load must be callable more than once. The fragment must remember whether the last attempt ended without an image. The tap handler must use that memory to choose between reloading and finishing. I move the body of onActivityCreated's displayImage call into a private loadImage method, and onActivityCreated just calls it. The listener's code keeps its current indentation, because the call sits at the same depth in the new method as it did before. A boolean field loadFailed records the state. loadImage clears it before calling displayImage, onLoadingStarted clears it again, and onLoadingFailed and onLoadingCancelled set it.

Clearing the flag inside loadImage itself, and not only in onLoadingStarted, matters for double taps. I do not want the tap handler to depend on whether the loader calls onLoadingStarted before displayImage returns. It probably does so synchronously, but resetting the flag first means a second tap during a retry simply closes the viewer. It does not queue another request.

I considered a separate retry button or a text view in the layout. That would need a change to image_detail_fragment and new view ids, and it would put a second touch target over the zoomable PhotoView. The attacher already delivers taps on the photo through setOnPhotoTapListener, and the existing behaviour already teaches the user that tapping the image does something. Reusing that gesture keeps the change inside this class and needs no new resources or imports.

Unlimited retries would be a poor fit. A URL that is simply broken, such as a DECODING_ERROR on a corrupt file, would then make the viewer impossible to leave by tapping. Each tap would start another doomed load. I therefore cap retries with a constant MAX_RETRIES of 3 and a retryCount field. The tap handler retries only while loadFailed is true and retryCount is below the cap, and it increments the count before calling loadImage. Otherwise it falls through to getActivity().finish() exactly as today. The count is never reset on success, because after a successful load every tap closes the viewer anyway.

The toast has to tell the user that a retry exists, or the feature is invisible. In onLoadingFailed the switch stays as it is, so each listed type still yields the same base message. After the switch, if retries remain, the text becomes the message followed by "，点击图片重试". When the switch left message null, the text becomes just "点击图片重试", which is better than a hint glued onto the word null. When no retries remain, the text is the plain message, so the final failure looks exactly like today's. The getActivity() null check around the toast stays, and the progress bar is still hidden afterwards in every case.

For onLoadingCancelled I hide the progress bar and set loadFailed, but I show no toast. A cancellation is not an error the user caused or can interpret. The next tap then tries again under the same cap as a failure.

Take a first load that fails with IO_ERROR. Under the present lines, the toast reads "下载错误", the bar disappears, and a tap finishes the activity. Under the new lines, the toast reads "下载错误，点击图片重试", and a tap sets retryCount to 1 and starts a second load. If the network has recovered, onLoadingComplete hides the bar, calls attacher.update, and later taps close the viewer. If the IO_ERROR repeats through the third retry, that last failure has retryCount equal to 3. The toast is then plain "下载错误", and the next tap closes the viewer.

Take a load that is cancelled instead. Under the present lines, the spinner stays visible and a tap closes the viewer. Under the new lines, the spinner goes away, and a tap starts a fresh load with retryCount 1.

The surrounding comments have to follow the code. The file header says onActivityCreated starts the load, which is now true only of the first attempt. The class comment says a photo tap ends the host activity, which is no longer always true. The comment in onActivityCreated says loading starts only there. I rewrite all three to describe the retry path, and I document loadImage's precondition that onCreateView has already run.

Nothing changes for callers. newInstance keeps its signature and still stores the URL under "url". The pager activity still gets the same fragment back from ImageDetailFragment.newInstance(url). A null imageUrl is still passed to displayImage unchanged, now possibly up to four times if the user keeps tapping, and each failure ends the same way.

A test should pin down a few things. On a failed load the toast text carries the retry hint and the tap does not finish the activity. Exactly three taps after repeated failures trigger reloads, and the fourth finishes. After a successful load, a tap finishes immediately. A cancelled load leaves the progress bar GONE and allows a retry without showing a toast. The last failure's toast should equal today's message exactly.

The retry state lives only in fields, so a configuration change recreates the fragment with loadFailed false and retryCount 0. onActivityCreated then starts a fresh load anyway, so the user sees a new attempt rather than stale state. That seems acceptable and needs no saved-instance handling.

@@ -2,8 +2,9 @@
  * newInstance stores the URL in the fragment's arguments under "url", and onCreate reads it back
  * from there, so the URL survives when the system recreates the fragment. onCreateView inflates
  * the layout and wraps the image view in a PhotoViewAttacher for zooming and taps.
- * onActivityCreated then starts the load through FriendsZoneImageView.displayImage, and its
- * listener drives the progress bar and the failure toast.
+ * onActivityCreated then starts the first load through FriendsZoneImageView.displayImage, and its
+ * listener drives the progress bar and the failure toast. A failed or cancelled load can be
+ * started again by tapping the image, up to MAX_RETRIES times.
  */
 package com.selnolix.qiniu.ui.zone;
 
@@ -24,8 +25,9 @@
 import com.selnolix.qiniu.view.FriendsZoneImageView;
 
 /**
- * Shows one image from a URL with a progress bar and a toast on failure. Passing the callback to
- * attacher.setOnPhotoTapListener ends the host activity.
+ * Shows one image from a URL with a progress bar and a toast on failure. A tap on the photo
+ * reloads the image while the last attempt failed and retries remain; otherwise it ends the host
+ * activity.
  */
 public class ImageDetailFragment extends Fragment {
     private String imageUrl;
@@ -35,6 +37,14 @@
     private PhotoViewAttacher attacher;
 
     private ProgressBar progressBar;
+
+    // How many times a tap may reload the image after a failed or cancelled load.
+    private static final int MAX_RETRIES = 3;
+
+    // True while the last load ended without an image, so a tap should retry instead of closing.
+    private boolean loadFailed;
+
+    private int retryCount;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -64,6 +74,11 @@
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
+                if (loadFailed && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    loadImage();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -76,16 +91,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts only here, after onCreateView has created imageView, progressBar and the
-        // attacher that the listener uses.
+        // The first load starts here, after onCreateView has created imageView, progressBar and
+        // the attacher that the listener uses. Later loads come only from a retry tap.
+        loadImage();
+    }
+
+    /**
+     * Starts loading imageUrl into imageView. Must run after onCreateView. The failure state is
+     * cleared first, so a second tap during a retry closes the viewer instead of loading again.
+     */
+    private void loadImage() {
+        loadFailed = false;
         imageView.displayImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
                 String message = null;
                 // Each listed failure type maps to one message; a type not listed leaves message
                 // null.
@@ -109,8 +135,14 @@
                 // The callback can arrive after the fragment has left its activity. In that case
                 // getActivity returns null and no toast is shown, but the progress bar is still
                 // hidden.
+                // While retries remain the toast tells the user that a tap loads the image again;
+                // the last failure shows the plain message.
+                String text = message;
+                if (retryCount < MAX_RETRIES) {
+                    text = message != null ? message + "，点击图片重试" : "点击图片重试";
+                }
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -122,6 +154,14 @@
                 // attacher.update is called only after a bitmap has been set on the view.
                 attacher.update();
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load leaves no image either: hide the progress bar and let a tap
+                // retry, but show no toast since nothing went wrong that the user can act on.
+                progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+            }
         });
     }
 }
